In-app shares from the company cotton page ignore the title the user confirms in the share popup. All three in-app callbacks receive that title and drop it, and the text sent out is always generated. It is also generated only once the share id comes back, from whatever is ticked by then, so text and batch ids can describe different batches from the ones shared. Please send the popup's title, falling back to the generated one when it is empty, and keep text and batch ids tied to the selection being shared.

The share popup hands a title to each in-app callback: shareFriend takes a title parameter, and the lambdas given to setShareDjrCallBack and setShareBbsCallBack both take title as well. None of the three reads it. Each sets the two destination flags, asks sharePresenter for a share id, and returns. Whatever the user put in the popup is gone at that point, with no message to say so.

The text that does go out is made in getShareIdSuccess. It joins the ids in checkedCottonList, then sets desc to orgName followed by "-资源报价单" when the join is empty, or to a line of details from the first ticked batch otherwise. In the branch that fills goodsIds, desc becomes goodsDesc. The other destinations should be using the same desc, which I still have to confirm by reading the rest of the method.

There is a second fault in the same place. The share id is requested for the ids joined when the popup was opened, but desc and goodsIds are rebuilt from the list as it stands when the answer arrives. The request is probably asynchronous, so the ticks can change in between. The card would then carry a share id for one set of batches and a description and goodsIds for another.

Both faults have one cause: nothing about the share survives from the callback to the answer except the two flags. The existing comment on those flags says they are set just before getShareId and read when the id returns. The text and the ids need exactly the same treatment, so I will put two String fields, sharedDesc and sharedIds, next to them and fill them at the same moment.

The three callbacks also repeat the same branch: with no ids the request goes by orgId, otherwise by the joined ids. Storing the new values in each copy would mean three places to keep in step, and a forgotten one would send the previous share's text. I prefer a private requestShareId that takes the ids, the popup title and the generated title, stores the two values, and then makes the request. The callbacks keep only their flag settings, which is the part that really differs between them.

One alternative is to store only the typed title and let getShareIdSuccess go on generating text when it is empty. That would be a smaller change, but it leaves the second fault in place for everyone who does not type anything, and it keeps two copies of the title wording alive. Passing the title through the presenter would be another way, but getShareIdSuccess receives only a ShareIdBean, and widening a contract that other screens probably implement is too much for this.

The fallback rule is simple: a non-empty title wins, otherwise the generated titleStr is used. That covers null as well as an empty string, as long as EmptyUtils.isNotEmpty treats null as empty, which its name and use suggest. For users who leave the title alone, the outgoing text should read as it does today, provided titleStr is worded like the desc being replaced. I have to compare the two formulas, since the rebuilt one is going away. I leave a title of only spaces as it is, because trimming would be a new rule nobody asked for.

Take a selection whose joined ids are "a,b" and a popup title of "本周特价". Today the request goes out as getShareId(ShareType.COTTON, "a,b", null, null), the title is discarded, and desc becomes "特价：" plus the details of batch a. With the new code the request is the same, sharedDesc is "本周特价", sharedIds is "a,b", and desc in getShareIdSuccess is "本周特价". If the title comes back empty, sharedDesc is titleStr instead.

Now take batch a ticked, a share started, and then a unticked and b ticked before the id returns. Today the share id belongs to "a" while desc describes b and goodsIds is "b". With the new code desc is still the text stored for a, and goodsIds is "a". When nothing is ticked, ids is an empty string, the request goes by orgId as before, and goodsIds is empty just as it is now, even if the user ticks something while waiting.

The order inside requestShareId matters. The fields have to be written before getShareId is called, for the same reason the flags are: if the answer came back on the same call stack, getShareIdSuccess would otherwise read stale values. I do not reset the fields afterwards, since every request overwrites both. Two requests in flight at once would still share one slot, but the flags already have that limit, and matching answers to requests is a separate matter.

Little else has to change. The goodsIds line needs to read the stored ids, and its comment should speak of the ids ticked when the share was requested rather than simply the ticked ones. Other screens prepare jump parameters under this activity's class name, and that keeps working unchanged because no new parameter is needed. The flags, the arguments to getShareId and the message fields stay as they are, so a chat that receives the card gets the same shape of data.

A test should pin four things with a fake presenter. A typed title reaches the outgoing text for each of the destinations, not just the friend one: goodsDesc in the chat cards, and the content parameter for the BBS editor. An empty title gives the generated text. A change of ticks between the request and getShareIdSuccess alters neither desc nor goodsIds. And the getShareId arguments are unchanged: null and orgId with nothing ticked, the joined ids and null otherwise. By hand, I would also check what the popup passes when the user leaves the suggested title untouched, since I expect either that title or an empty string, and both lead to the same result.

@@ -103,6 +103,12 @@
      * are false, the result goes to the sendUserId branch or the friend-list branch.
      */
     private Boolean isShareDjr = false, isShareBbs = false;
+
+    /**
+     * Text and comma-joined batch ids of the share in progress, stored by requestShareId and read
+     * when the id returns. sharedIds is empty when the whole shop is shared.
+     */
+    private String sharedDesc = "", sharedIds = "";
 
     @Override
     public int layoutId() {
@@ -328,6 +334,27 @@
         dialog.show();
     }
 
+    /**
+     * 请求分享id，并记录本次分享的文案和批次
+     *
+     * @param ids          选中批次的id，逗号分隔，为空则分享全部
+     * @param title        分享弹窗返回的标题
+     * @param defaultTitle 自动生成的标题，title为空时使用
+     */
+    private void requestShareId(String ids, String title, String defaultTitle) {
+        // Both values must be stored before the request, because getShareIdSuccess reads them when
+        // the id comes back.
+        sharedDesc = EmptyUtils.isNotEmpty(title) ? title : defaultTitle;
+        sharedIds = ids;
+        if (EmptyUtils.isEmpty(ids)) {
+            // With no selection the share id is requested by orgId, otherwise by the joined batch
+            // ids.
+            sharePresenter.getShareId(ShareType.COTTON, null, orgId, null);
+        } else {
+            sharePresenter.getShareId(ShareType.COTTON, ids, null, null);
+        }
+    }
+
     // 商品分享
     private void showShareDialog() {
         // Joins the ticked ids with commas, for example ids a, b, c give "a,b,c". An empty
@@ -385,13 +412,7 @@
                 // branch.
                 isShareDjr = false;
                 isShareBbs = false;
-                if (EmptyUtils.isEmpty(str.toString())) {
-                    // With no selection the share id is requested by orgId, otherwise by the
-                    // joined batch ids.
-                    sharePresenter.getShareId(ShareType.COTTON, null, orgId, null);
-                } else {
-                    sharePresenter.getShareId(ShareType.COTTON, str.toString(), null, null);
-                }
+                requestShareId(str.toString(), title, titleStr);
             }
 
             @Override
@@ -420,22 +441,14 @@
             // the id comes back.
             isShareDjr = true;
             isShareBbs = false;
-            if (EmptyUtils.isEmpty(str.toString())) {
-                sharePresenter.getShareId(ShareType.COTTON, null, orgId, null);
-            } else {
-                sharePresenter.getShareId(ShareType.COTTON, str.toString(), null, null);
-            }
+            requestShareId(str.toString(), title, titleStr);
         });
 
         shareDialog.setShareBbsCallBack(title -> {
             // Setting one flag and clearing the other keeps the two destinations exclusive.
             isShareBbs = true;
             isShareDjr = false;
-            if (EmptyUtils.isEmpty(str.toString())) {
-                sharePresenter.getShareId(ShareType.COTTON, null, orgId, null);
-            } else {
-                sharePresenter.getShareId(ShareType.COTTON, str.toString(), null, null);
-            }
+            requestShareId(str.toString(), title, titleStr);
         });
 
         shareDialog.show();
@@ -446,27 +459,9 @@
 
     @Override
     public void getShareIdSuccess(ShareIdBean shareIdBean) {
-        // Rebuilds the ids from the selection as it stands when the response arrives, using the
-        // same comma join as showShareDialog.
-        StringBuilder str = new StringBuilder();
-        if (checkedCottonList.size() > 0) {
-            for (int i = 0; i < checkedCottonList.size(); i++) {
-                str.append(checkedCottonList.get(i).getId());
-                if (i != checkedCottonList.size() - 1) {
-                    str.append(",");
-                }
-            }
-        }
-
-        String desc = "";
-        // Same rule as the share title: shop name when nothing is ticked, else the first batch's
-        // details.
-        if (EmptyUtils.isEmpty(str.toString())) {
-            desc = orgName + "-资源报价单";
-        } else {
-            CottonListBean b = checkedCottonList.get(0);
-            desc = "特价：" + b.getMadein() + " 长度:" + b.getLengthAvg() + " 强力:" + b.getIntensionAvg() + " 马值:" + b.getMikeAvg() + " 价格:" + b.getTotalPrice();
-        }
+        // Uses the text stored when this share was requested, so ticks changed while waiting for
+        // the id do not alter it.
+        String desc = sharedDesc;
         if (isShareDjr) {
             // goodsIds and companyLogo are left unset in this message, which carries only the
             // share id and text.
@@ -504,9 +499,9 @@
             message.goodsTitle = shortName + "优质资源报价";
             message.goodsDesc = desc;
             message.companyLogo = orgLogo;
-            // Only this branch fills goodsIds, with the comma-joined ticked ids, which are empty
-            // when nothing was ticked.
-            message.goodsIds = str.toString();
+            // Only this branch fills goodsIds, with the comma-joined ids the share was requested
+            // for, which are empty when nothing was ticked then.
+            message.goodsIds = sharedIds;
             message.goodsShareId = shareIdBean.getId();
             message.businessID = "oureway_custom_goods";
 
